Deleting checked contacts gives no sign that work is in progress. The delete title stays enabled after the user confirms, so a second deletion can start on top of the first. While a deletion runs, the loading flag should be up, the title should be disabled and dimmed with its text unchanged, and a further delete request should be ignored.

The screen's list observers also outlive its view. They pile up when the view is rebuilt and can touch a view that is gone. They should end with the view, without leaving the shared loading flag raised.

I start with what happens after the user confirms a deletion. deleteContacts launches the work in the view model's scope on Dispatchers.IO and drops the Job that launch returns. From then on the fragment does not know that anything is running. The loading flag is written only by the load state listener, and the title changes only when the checked count changes, so neither reacts to the deletion itself.

Take 3 checked contacts. The count observer enables the title, sets its alpha to 1f and appends " (3)" to the delete_contacts text. After the user confirms, the title stays exactly like that until the view model reports a new count. A second tap followed by a second confirmation calls deleteContacts again, and a second coroutine starts beside the first.

The second weakness is lifetime. The adapter comes from a lazy held by the fragment, so it survives the destruction of a view. The paging collection uses the fragment's own lifecycleScope, and the load state listener is an anonymous lambda that nobody can remove later. The count observer is the only one of the three that is bound to viewLifecycleOwner. observeData probably runs once for each view, since it touches the binding.

If so, one view rebuild leaves two collectors submitting to the same adapter and two listeners on it. After a second rebuild there are three of each. A listener can also fire between two views, when binding.header and binding.arrow have no live view behind them. What the binding does at that moment depends on the base class, but it cannot be useful and may well throw.

I want to solve both together because they meet in the same place. Once a deletion influences the loading flag and the title, two sources feed each of them, and the deletion is documented to continue after the view is destroyed. Adding another callback that writes to the binding directly would repeat the lifetime mistake with a source that ends on a background thread.

So the deletion state becomes a MutableStateFlow of Boolean in the fragment, collected in the view's lifecycleScope. Its value can be set from any thread, nothing is collected while there is no view, and a new view immediately receives the current value. If several changes are conflated, that does no harm, because only the latest value matters for an on/off state.

For the load states I considered the same approach, through the adapter's loadStateFlow. I prefer to keep a listener there. The visibility logic reads adapter.itemCount when a refresh has finished, and a conflated flow could skip a quick change from NotLoading to Loading and back, although the item count has changed in between. The listener therefore keeps its conditions and moves into a property, so that onDestroyView can pass the same instance to removeLoadStateListener.

The two shared outputs each get one function. renderLoading raises the flag when the list is refreshing or a deletion runs. renderTitle enables the title only when the count is not INITIAL_VALUE and no deletion runs, and it picks the text from the count alone. With 3 checked and a deletion running, the title is disabled at alpha 0.7f and still ends in " (3)", and loading is true even if the list is idle. With 0 checked and no deletion, the title is disabled at 0.7f with the delete_contact text, as it is today.

deleteContacts needs its own guard as well as the disabled title, because two confirm dialogs might already be open before the first one is confirmed. compareAndSet(false, true) lets the first call through and makes a later call return while the first still runs. The state goes back to false in invokeOnCompletion, which also fires on failure and cancellation, so an unsuccessful deletion cannot leave the title locked. The handler captures only the flow, because otherwise a long deletion in the view model's scope would keep the whole fragment in memory.

Ending the collectors with the view brings one new obligation. Today the fragment-scoped collection carries on without a view, so a refresh that is under way can still finish and lower the loading flag. Once the collection is cancelled and the listener is removed, nothing would do that. The view model is shared through the activity, so onDestroyView has to lower the flag itself.

It should lower the flag only if this fragment raised it, because another fragment may be using the same flag by then. Testing deleting.value at that point is not enough: the deletion may have ended on the IO thread just before, with the collector not yet having run, and the flag would then stay up. I therefore record in loadingRaised what renderLoading last wrote, and decide on that. If the deletion is still running when the view returns, the first value from the flow raises the flag again.

onDestroyView also sets the RecyclerView's adapter to null, because an adapter that outlives the view otherwise keeps the old RecyclerView registered as an observer. All of this has to happen before super.onDestroyView(), since the base class probably releases the binding there. The view's lifecycle is already destroyed when this callback runs, so the collector cannot write the flag again afterwards.

One limit remains. The deletion state lives in the fragment instance, so if the activity is recreated, a new fragment does not know about a deletion that the old one started. Fixing that would mean moving the state into ContactViewModel, which is a wider change than this screen needs. For the rest of the program nothing moves: other classes read INITIAL_VALUE and construct ImportContactAction, and PrivateSpaceActivity creates the fragment without arguments, all of which still works.

A test should hold a deletion open with 3 checked contacts and assert that the title is disabled at 0.7f with " (3)" in its text, that loading is true, and that another deleteContacts call starts nothing. Once the deletion completes, the title should again follow the count, and loading should follow the list. A second test should destroy and rebuild the view during a refresh, and check that loading drops to false on destruction and that the adapter has a single listener afterwards. A third should finish the deletion while no view exists and check that the next view starts with loading not held up by it.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts list, lets the user delete checked contacts, and opens contact import. The
- * paged contact flow feeds a shared adapter. The adapter's load state drives the loading flag and
- * whether the empty header or the arrow is shown. The checked-item count drives the delete title.
+ * paged contact flow feeds a shared adapter. The adapter's load state decides whether the empty
+ * header or the arrow is shown. The loading flag is up while the list refreshes or a deletion runs.
+ * The delete title follows the checked-item count and is disabled during a deletion.
  * A title tap runs ContactSetupAction, which runs DeleteContactsAction through runAction. That
  * action shows a confirm dialog and then calls deleteContacts.
  */
@@ -10,6 +11,7 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.ConfirmDialog
@@ -27,6 +29,7 @@
 import com.ixvitec.antivirus.databinding.FragmentContactBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,27 @@
      */
     private val adapterLazy = lazy {
         ContactAdapter(ContactClickHandler(this))
+    }
+
+    private var listLoading = false
+    private var loadingRaised = false
+    private var checkedCount = INITIAL_VALUE
+
+    /** A flow, because a deletion ends off the main thread and maybe while there is no view. */
+    private val deleting = MutableStateFlow(false)
+
+    /**
+     * Visibility changes only after a refresh finishes. A count of 0 shows the header and hides
+     * the arrow, and any other count does the reverse.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        listLoading = loadState.refresh is LoadState.Loading
+        renderLoading()
+        if (loadState.refresh is LoadState.NotLoading) {
+            // Empty state is shown only when there are no contacts
+            binding.header.root.isInvisible = adapter.itemCount != INITIAL_VALUE
+            binding.arrow.isInvisible = adapter.itemCount == INITIAL_VALUE
+        }
     }
 
     companion object {
@@ -59,7 +83,9 @@
     }
 
     override fun observeData() {
-        lifecycleScope.launchWhenCreated {
+        // The adapter outlives the view. Collecting in the view's scope keeps a rebuilt view from
+        // adding a second collector that feeds the same adapter.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Only the flow held in contactsListFlow at this moment is collected. collectLatest
             // drops an unfinished submitData when newer paging data arrives.
             val contactFlow = contactViewModel.contactsListFlow.value
@@ -67,33 +93,16 @@
                 adapter.submitData(uiData)
             }
         }
-        // Visibility changes only after a refresh finishes. A count of 0 shows the header and
-        // hides the arrow, and any other count does the reverse.
-        adapter.addLoadStateListener { loadState ->
-            importViewModel.loading.set(loadState.refresh is LoadState.Loading)
-            if (loadState.refresh is LoadState.NotLoading) {
-                // Empty state is shown only when there are no contacts
-                binding.header.root.isInvisible = adapter.itemCount != INITIAL_VALUE
-                binding.arrow.isInvisible = adapter.itemCount == INITIAL_VALUE
+        adapter.addLoadStateListener(loadStateListener)
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            deleting.collectLatest {
+                renderLoading()
+                renderTitle()
             }
         }
-        // With 0 checked, the title is disabled and dimmed to 0.7 alpha. With 3 checked, it is
-        // enabled and shows the delete_contacts text followed by " (3)".
         contactViewModel.checkedItemCount.value.observe(viewLifecycleOwner, {
-            when (it) {
-                INITIAL_VALUE -> {
-                    binding.title.isEnabled = false
-                    binding.title.text =
-                        binding.title.context.getString(R.string.delete_contact)
-                    binding.title.alpha = 0.7f
-                }
-                else -> {
-                    binding.title.isEnabled = true
-                    binding.title.text =
-                        binding.title.context.getString(R.string.delete_contacts) + " ($it)"
-                    binding.title.alpha = 1f
-                }
-            }
+            checkedCount = it
+            renderTitle()
         })
     }
 
@@ -111,14 +120,54 @@
         binding.icon.setOnClickListener { ImportContactAction(this).invoke() }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the listener or the RecyclerView.
+        adapter.removeLoadStateListener(loadStateListener)
+        binding.recyclerView.adapter = null
+        listLoading = false
+        // The flag is shared with other fragments, so it is lowered only if this one raised it.
+        if (loadingRaised) {
+            loadingRaised = false
+            importViewModel.loading.set(false)
+        }
+        super.onDestroyView()
+    }
+
     val adapter: ContactAdapter
         get() = adapterLazy.value
 
-    /** Deletes the checked contacts and clears select-all, off the main thread. */
+    private fun renderLoading() {
+        loadingRaised = listLoading || deleting.value
+        importViewModel.loading.set(loadingRaised)
+    }
+
+    /**
+     * With 0 checked, the title is disabled and dimmed to 0.7 alpha. With 3 checked, it is enabled
+     * and shows the delete_contacts text followed by " (3)". A running deletion keeps the text but
+     * disables and dims the title.
+     */
+    private fun renderTitle() {
+        val canDelete = checkedCount != INITIAL_VALUE && !deleting.value
+        binding.title.isEnabled = canDelete
+        binding.title.alpha = if (canDelete) 1f else 0.7f
+        binding.title.text = when (checkedCount) {
+            INITIAL_VALUE -> binding.title.context.getString(R.string.delete_contact)
+            else -> binding.title.context.getString(R.string.delete_contacts) + " ($checkedCount)"
+        }
+    }
+
+    /**
+     * Deletes the checked contacts and clears select-all, off the main thread. A call made while
+     * an earlier deletion still runs is ignored.
+     */
     fun deleteContacts() {
+        if (!deleting.compareAndSet(false, true)) return
+        // The completion handler captures only the flow, so a long deletion does not hold the fragment.
+        val running = deleting
         // Launching in the view model's scope on the IO dispatcher lets the deletion keep running
         // after this fragment's view is destroyed.
         contactViewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteAllCheckContinuation(contactViewModel, null) as suspend CoroutineScope.() -> Unit)
+            .invokeOnCompletion { running.value = false }
     }
 
     /**
